HostReplaceInterceptor is the first interceptor on the shared client, so every request the app makes goes through it. The client uses one instance for all of those requests. The test does not work that way: it builds a fresh interceptor for every url. Any per-request speed-up in the interceptor, such as keeping lookups or results between calls, would therefore go unchecked and could leak one request's host into the next.

The test should exercise one instance across many interleaved requests. It should also confirm that each request is passed on exactly once, so the interceptor can be made faster safely.

Today the `rewrite` helper wraps a url in a `Capture` chain, calls `new HostReplaceInterceptor().intercept(chain)` and returns the url of whatever reached `proceed`. Each of the five assertions in `oldHostsAreReplacedAndHttpIsUpgraded` gets a brand-new interceptor. That proves the mapping for a cold instance called once. It says nothing about the situation that matters on the hot path: a single long-lived instance that rewrites request after request, often for different hosts in quick succession.

This gap matters most when someone tries to make the interceptor cheaper. Reusing parsed state, remembering the last host seen, or keeping a lookup from old host to new host between calls are the usual ways to trim per-request work. Each of them turns the instance into something with memory. With a fresh instance per url, a bug where the second request inherits the first request's host cannot show up. So the first step is to make `rewrite` go through one shared instance, the way the client does.

I am keeping that instance in a `private static final` field and leaving `rewrite` static. Under the Robolectric runner the test class is loaded inside the sandbox, so initialising the interceptor in a static field still happens inside the sandbox, just as constructing it inside the method does. I considered an instance field so each test method gets its own interceptor. I rejected it because sharing across test methods is closer to the real client, and the class has only two tests.

The second weakness is in `Capture`. It only remembers the last request handed to `proceed`. An interceptor that calls `proceed` twice, for example a careless retry or a fast path that falls through into the slow path, would still pass. An interceptor that never calls it fails with a NullPointerException, which says little. I am adding a `proceedCount` that `proceed` increments, and `rewrite` asserts it equals 1 before reading `proceeded`. A missing call now fails as an assertion on the count instead of a NullPointerException. The javadoc on `proceeded`, which currently promises that NullPointerException, has to be reworded so it does not lie.

Third, a new test runs a table of url pairs through the shared instance many times. The order deliberately alternates matching and non-matching hosts. The near miss `http://xold-app.example/` sits right after `http://old-app.example/zz/a?x=1`, so remembering the previous host or reusing a matched prefix would show up immediately. The table also holds `https://app.example/zz/a?x=1`, which is already in its final form. A second pass must leave it alone, and it follows the `dl.cdn.example` case, whose new name `sdl.cdn.example` itself ends in the old one. The loop runs fifty rounds. That is cheap, but enough for a warm-up or threshold-based cache that starts within fifty uses to kick in. Each assertion uses the input url as its message, so a failure names the request that went wrong.

Concrete values: `rewrite("http://old-app.example/zz/a?x=1")` currently constructs an interceptor, gets `https://app.example/zz/a?x=1`, and stops there. With the shared instance it returns the same string and additionally confirms `proceedCount` is 1. Then `rewrite("http://xold-app.example/")` on that same, now warm, instance must still give `https://xold-app.example/`, not `https://xapp.example/` or anything carried over from the call before.

Nothing in the existing assertions changes. The five expectations in `oldHostsAreReplacedAndHttpIsUpgraded` stay word for word and now also check the single `proceed`. `Capture` keeps its no-op timeout methods and its bare 200 response. I am not asserting that an unchanged request is passed through as the same object, even though that would describe a tempting fast path. Whether the interceptor rebuilds the request today is an implementation choice that the test should not force either way.

What the new test pins down is behaviour, not speed. The same url always maps to the same result no matter what came before it. Already-rewritten urls are stable. Every request is forwarded exactly once. Those are the guarantees any faster version of the interceptor has to keep.

@@ -32,10 +32,12 @@
          */
         final Request request;
         /**
-         * Set only by proceed. If the interceptor never calls proceed, it stays null and rewrite
-         * throws NullPointerException.
+         * Set only by proceed. rewrite checks proceedCount first, so an interceptor that never
+         * calls proceed fails there rather than with a NullPointerException.
          */
         Request proceeded;
+        /** How often proceed ran; a rewrite must pass the request on exactly once. */
+        int proceedCount;
 
         Capture(String url) {
             request = new Request.Builder().url(url).build();
@@ -49,6 +51,7 @@
         @Override
         public Response proceed(Request request) {
             proceeded = request;
+            proceedCount++;
             // A bare 200 response, which is all intercept needs so that it can return.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
         }
@@ -94,9 +97,16 @@
         }
     }
 
+    /**
+     * One instance for every url, as on the shared client, so that anything the interceptor keeps
+     * between requests is exercised here too.
+     */
+    private static final HostReplaceInterceptor INTERCEPTOR = new HostReplaceInterceptor();
+
     private static String rewrite(String url) throws IOException {
         Capture chain = new Capture(url);
-        new HostReplaceInterceptor().intercept(chain);
+        INTERCEPTOR.intercept(chain);
+        assertEquals(1, chain.proceedCount);
         return chain.proceeded.url().toString();
     }
 
@@ -111,4 +121,23 @@
         // the host must match whole: a longer name is left alone
         assertEquals("https://xold-app.example/", rewrite("http://xold-app.example/"));
     }
+
+    @Test
+    public void repeatedAndInterleavedUrlsGiveTheSameResults() throws Exception {
+        String[][] cases = {
+                {"http://old-app.example/zz/a?x=1", "https://app.example/zz/a?x=1"},
+                {"http://xold-app.example/", "https://xold-app.example/"},
+                {"https://api.old-partner.example/b", "https://api-partner.example/b"},
+                {"http://127.0.0.1:8080/zz/user", "https://127.0.0.1:8080/zz/user"},
+                {"http://dl.cdn.example/c.apk", "https://sdl.cdn.example/c.apk"},
+                // already in its final form: a second pass must not change it again
+                {"https://app.example/zz/a?x=1", "https://app.example/zz/a?x=1"},
+        };
+        // the same instance sees each url many times, always between two different ones
+        for (int round = 0; round < 50; round++) {
+            for (String[] c : cases) {
+                assertEquals(c[0], c[1], rewrite(c[0]));
+            }
+        }
+    }
 }
